When a server is down, the client socket waits the same fixed time before every reconnect attempt. A short delay keeps hitting a host that is slow to come back, while a long one makes callers sit through a needless pause after a brief outage. Let users ask for a wait that starts at the given delay and doubles with each further failed attempt, up to a longest wait that they choose. This should be settable through `setRetry`, next to the count and delay. Anyone who gives only a count and a delay must keep today's even spacing.

The spacing between connection attempts comes from a single field, `m_retryDelay`. The retry branch prints its seconds in the warning and then calls `wait(ex)`, which sleeps for `m_retryDelay.toMillis()`. Neither step takes any account of how many attempts have already failed, so the pause after the tenth failure is exactly the pause after the first. The setter accepts only a count and one `Duration`, which leaves a caller no way to express anything else.

That forces one number to do two jobs. With a count of 6 and a delay of one second, the present lines wait 1, 1, 1, 1, 1 and 1 seconds, so the pauses cover only six seconds of outage. Raising the delay to ten seconds covers a minute, but then a server that restarts in two seconds still costs the caller a full ten. A growing wait with a ceiling separates the two: quick at first, patient later.

I want this as a three-argument `setRetry` beside the existing one, with the two-argument form passing its delay as the ceiling too. A delay that already equals its ceiling has no room to grow, so the old behaviour falls out of the same rule and needs no flag or second code path. Callers in the program construct this socket with a retry count and a delay, and those constructors probably go through the two-argument setter, so they should keep their even spacing. Another constructor is tempting, but there are several already, and a caller can set the ceiling on the socket before opening it.

For the computation I prefer deriving the wait from `retries` each time over carrying a growing value along in the loop or in a field. A field would have to be reset whenever `open()` starts again, and forgetting that would make a later reconnect begin at the ceiling. Deriving it also keeps reading the configured values at each failure, as the present lines do. The cost is a tiny loop of duration arithmetic just before a sleep, which is irrelevant there.

With the new lines, a count of 6, a delay of one second and a ceiling of thirty seconds give waits of 1, 2, 4, 8, 16 and 30 seconds. The sixth would be 32 but is clamped. A delay of five seconds with a ceiling of twelve gives 5, 10, 12 and then 12 from there on. Five seconds through the two-argument setter gives 5 every time, because the comparison with the ceiling stops the doubling before it starts.

A few edges need a decision. A ceiling shorter than the delay should not shorten later waits, so the delay simply stays where it is, and the Javadoc should say so. A delay of zero stays zero however high the ceiling, since doubling it changes nothing. Doubling must stop once the ceiling is reached, otherwise a large retry count could push the `Duration` towards overflow.

The warning has to change with the sleep. It reports `m_retryDelay.getSeconds()`, which would be wrong from the second failure onwards once the wait grows. Computing the delay once in the retry branch, then handing the same value to the log call and to `wait`, keeps them in agreement. The message text itself can stay. The comment on `m_retryDelay` also needs narrowing, because that field now describes the first wait and not all of them.

A test should pin the sequence of waits against a port that refuses connections, using delays of a few milliseconds so it stays quick. It should cover growth, the clamp at the ceiling, a ceiling below the delay, and the even spacing of the two-argument form. It should also call `open()` twice on one socket and confirm that the second run begins at the short delay again. The first wait must be the configured delay itself, which relies on `retries` being zero at the first failure, so that is worth asserting directly.

@@ -27,8 +27,10 @@
 
 	/** Max number of retries to connect */
 	private int m_retryCount;
-	/** Amount of time to wait between retries */
+	/** Amount of time to wait before the first retry */
 	private Duration m_retryDelay;
+	/** Longest time that the wait between retries may grow to */
+	private Duration m_maxRetryDelay;
 	/** Host to connect to */
 	private final String m_host;
 	/** Port to connect to */
@@ -90,12 +92,27 @@
 	 * Set the retry count and delay for reconnects.
 	 * 
 	 * @param retryCount - Number of times to attempt reconnect
-	 * @param retryDelay - Time to wait between retries
+	 * @param retryDelay - Time to wait between retries, the same before every retry
 	 */
 	public void setRetry(final int retryCount, final Duration retryDelay)
+	{
+		setRetry(retryCount, retryDelay, retryDelay);
+	}
+
+	/**
+	 * Set the retry count for reconnects and a delay that doubles after each failed retry, up to a
+	 * limit.
+	 *
+	 * @param retryCount - Number of times to attempt reconnect
+	 * @param retryDelay - Time to wait before the first retry
+	 * @param maxRetryDelay - Longest time the delay may grow to. If it is not longer than
+	 *            retryDelay, the delay stays at retryDelay.
+	 */
+	public void setRetry(final int retryCount, final Duration retryDelay, final Duration maxRetryDelay)
 	{
 		m_retryCount = retryCount;
 		m_retryDelay = retryDelay;
+		m_maxRetryDelay = maxRetryDelay;
 	}
 
 	@Override
@@ -126,9 +143,10 @@
 					// immediately.
 					if (retries < m_retryCount)
 					{
+						final Duration delay = getRetryDelay(retries);
 						LOGGER.warn("Failed to connect to {}:{}, retrying after {} secs", m_host, m_port,
-								m_retryDelay.getSeconds());
-						wait(ex);
+								delay.getSeconds());
+						wait(delay, ex);
 					}
 				} else
 				{
@@ -144,11 +162,31 @@
 		throw lastEx;
 	}
 
-	private void wait(final Exception lastEx)
+	/**
+	 * Get the time to wait before the next retry.
+	 *
+	 * @param retries - Number of retries that have already failed
+	 */
+	private Duration getRetryDelay(final int retries)
+	{
+		Duration delay = m_retryDelay;
+		// Doubling stops at the limit, so a high retry count cannot overflow the delay.
+		for (int i = 0; i < retries && delay.compareTo(m_maxRetryDelay) < 0; i++)
+		{
+			delay = delay.multipliedBy(2);
+			if (delay.compareTo(m_maxRetryDelay) > 0)
+			{
+				delay = m_maxRetryDelay;
+			}
+		}
+		return delay;
+	}
+
+	private void wait(final Duration delay, final Exception lastEx)
 	{
 		try
 		{
-			Thread.sleep(m_retryDelay.toMillis());
+			Thread.sleep(delay.toMillis());
 		} catch (InterruptedException e)
 		{
 			LOGGER.error("Connection retry to {}:{} was interrupted", m_host, m_port);
